Secondary-login settings are keyed by organization, but nothing checks that an organization is actually there. When no server is in use, or it has no identifier, the current-organization setters still store the device key, biometric token, username and enabled flags under an orphan key with an empty (or "null") suffix. The getters read that orphan back for an empty id. A passcode try before any organization is picked also starts counting failures under that key. Settings should only ever be kept and read for a named organization. With none picked, a passcode try should report no tries left.

Every per-organization setting in this class is stored under a prefix followed by an organization id: `DEVICE_KEY + orgId`, `SECONDARY_LOGIN_TOKEN + orgId`, `PASSCODE_ENABLED + orgId` and so on. The writers that act on the organization in use take that id from `currentOrgId()`. It returns `""` when `SessionStore.getServer()` is null and otherwise returns `server.getIdentifier()` unchecked. So with no server, `setDeviceKey("abc")` stores "abc" under the bare key "AppPreferences.DeviceKey.". An identifier that is null would even produce "AppPreferences.DeviceKey.null", because string concatenation turns null into that text.

Nothing stops those orphan entries from being read back. `getDeviceKey("")` today returns "abc" in the example above. The same goes for `getSecondaryLoginToken("")`, `getSecondaryLoginUsername("")`, `isPasscodeLoginEnabled("")` and `isBiometricLoginEnabled("")`. The no-argument `getSecondaryLoginUsername()` passes `currentOrgId()` straight through, so with no server it reads whatever the orphan username entry holds. Secondary login is meant to belong to one organization and one user. An entry that belongs to no organization is just stray data that a later empty id can pick up.

`tryPasscodeLogin` has the same gap from the other side. It uses `getOrganizationId()`, which is documented as empty before an organization is picked. In that state the username check against the empty id fails, so the try counts as a failure. The count then goes into "AppPreferences.SecondaryLoginFailures." with an empty suffix. The first such call returns 4, since `MAX_SECONDARY_LOGIN_FAILURES` is 5 and failures becomes 1. That tells the user they have tries left against an organization that does not exist, and it leaves a counter behind.

My fix is one private test for whether an id names an organization, built on `StringUtils.isNullOrEmpty`, which the class already imports and uses in `clearUser`. Every writer that targets the current organization checks it: `setDeviceKey`, `setSecondaryLoginToken`, `setSecondaryLoginUsername`, `enableBiometricLogin` and `savePasscode`. These readers that take an id check it too: `getDeviceKey`, `getSecondaryLoginUsername(String)`, `getSecondaryLoginToken`, `isPasscodeLoginEnabled` and `isBiometricLoginEnabled`. With no organization, a writer keeps nothing, a getter returns null and a flag reads false. I also make `currentOrgId()` fold a null identifier into the empty string, so the "null" suffix can no longer appear and a single check covers both cases.

I considered throwing `IllegalStateException` from the writers instead of doing nothing. The file never throws for ordinary state, though; its only throw is for a missing SHA-256 algorithm. The setters here are also called from settings screens after server replies, where a thrown exception would probably take down the activity instead of just not recording anything. I also considered making the writers return a boolean. The current-organization writers are all called as plain statements, and a result nobody reads adds nothing. Quietly keeping nothing fits the way the getters already report absence with null or false.

In `savePasscode` the check goes at the top, before the hash is stored. Otherwise the passcode, the enabled flag and the failure reset would still go to the orphan keys even if `setSecondaryLoginUsername` then declined. `getDeviceKeyForPasscode` needs no change of its own. It ends in `getDeviceKey(orgId)`, which now returns null for an empty id, so a passcode can no longer unlock an orphan key. `isSecondaryLoginEnabled` is built from the two flag readers, so it turns false for an empty id without being touched.

For `tryPasscodeLogin` I return 0 right away when no organization is picked, and I count nothing. Returning the full `MAX_SECONDARY_LOGIN_FAILURES` would be wrong, because the doc says that value means the passcode was right. Returning 0 says what is true: there is no secondary login to try. I extend the `@return` text to say so. `handleBiometricsLockout` needs no guard. With an empty id, its username comparison runs against `getSecondaryLoginUsername("")`, which is now always null, so it never writes the lockout count.

One side effect works in my favour for installations that already carry orphan entries. `clearPasscode` and `clearBiometric` with an empty id still remove every key they name. `clearSecondaryLoginUser` then sees `isSecondaryLoginEnabled("")` as false, so it also drops the orphan username. Clearing with the empty id therefore still cleans up fully, while reading never surfaces the leftovers.

Callers should see no difference in normal use. The account settings screen passes `SessionStore.getServer().getIdentifier()` to the clear methods. The prelogin list passes `org.getIdentifier()` to `clearOrgPreferences`. The passcode check on the server list passes `server.getIdentifier()` to `getDeviceKeyForPasscode`. All of these are real identifiers. The component API that forwards a token key to `getSecondaryLoginToken` will now get null for an empty key, where it used to get an orphan token. That is the intended difference. The existing test reading `getDeviceKey("ORG1")` is unaffected.

Here are two concrete cases. With no server in the session, `setSecondaryLoginToken("t1")` today writes "t1" under the empty-suffix token key, and `getSecondaryLoginToken("")` then returns "t1". After the fix nothing is written and the getter returns null. With "PrefOrgId" unset, `tryPasscodeLogin(ctx, "jdoe", "1234")` today returns 4 and leaves a failure count of 1 under the empty suffix; a fifth call would return 0 and make `isSecondaryLoginLocked("")` true. After the fix every such call returns 0 and `isSecondaryLoginLocked("")` stays false.

For tests, I would pin down that each current-organization setter writes nothing when `SessionStore.getServer()` is null. The same should hold when the server's identifier is null or empty. Each id-taking getter and flag should return null or false for both null and "". `tryPasscodeLogin` should return 0 and leave the failure count alone when no organization is picked. Finally, a full round trip with a real id such as "ORG1" should behave exactly as before: `savePasscode`, then `getDeviceKeyForPasscode` with the right passcode, then `tryPasscodeLogin` returning the full count.

I also update the doc comments on each method whose behaviour changes, so none of them claims to store something for the current organization when there is none. `currentOrgId()` gets a short comment saying that its empty result now also covers a server without an identifier.

@@ -97,17 +97,22 @@
     }
 
     /**
-     * The key that the current organization gave this device for passcode login.
+     * The key that the current organization gave this device for passcode login; nothing is kept
+     * when no organization is in use.
      */
     public static void setDeviceKey(String deviceKey) {
-        SharedPrefs.putString(DEVICE_KEY + currentOrgId(), deviceKey);
-    }
-
-    /**
-     * The secret a passcode login to the organization sends; null when none was set up.
+        String orgId = currentOrgId();
+        if (isOrgId(orgId)) {
+            SharedPrefs.putString(DEVICE_KEY + orgId, deviceKey);
+        }
+    }
+
+    /**
+     * The secret a passcode login to the organization sends; null when none was set up or no
+     * organization is named.
      */
     public static String getDeviceKey(String orgId) {
-        return SharedPrefs.getString(DEVICE_KEY + orgId);
+        return isOrgId(orgId) ? SharedPrefs.getString(DEVICE_KEY + orgId) : null;
     }
 
     /**
@@ -120,17 +125,25 @@
     }
 
     /**
-     * The token that the current organization gave this device for biometric login.
+     * The token that the current organization gave this device for biometric login; nothing is
+     * kept when no organization is in use.
      */
     public static void setSecondaryLoginToken(String token) {
-        SharedPrefs.putString(SECONDARY_LOGIN_TOKEN + currentOrgId(), token);
-    }
-
-    /**
-     * The user whose passcode or biometric login the current organization's is on this device.
+        String orgId = currentOrgId();
+        if (isOrgId(orgId)) {
+            SharedPrefs.putString(SECONDARY_LOGIN_TOKEN + orgId, token);
+        }
+    }
+
+    /**
+     * The user whose passcode or biometric login the current organization's is on this device;
+     * nothing is kept when no organization is in use.
      */
     public static void setSecondaryLoginUsername(String username) {
-        SharedPrefs.putString(SECONDARY_LOGIN_USERNAME + currentOrgId(), username);
+        String orgId = currentOrgId();
+        if (isOrgId(orgId)) {
+            SharedPrefs.putString(SECONDARY_LOGIN_USERNAME + orgId, username);
+        }
     }
 
     public static String getSecondaryLoginUsername() {
@@ -139,28 +152,32 @@
 
     /**
      * The user whose passcode or biometric login the organization's is on this device; null when
-     * there is none.
+     * there is none or no organization is named.
      */
     public static String getSecondaryLoginUsername(String orgId) {
-        return SharedPrefs.getString(SECONDARY_LOGIN_USERNAME + orgId);
+        return isOrgId(orgId) ? SharedPrefs.getString(SECONDARY_LOGIN_USERNAME + orgId) : null;
     }
 
     /**
      * The token that the organization gave this device for biometric login, which a device-token
-     * login sends; null when it has none.
+     * login sends; null when it has none or no organization is named.
      */
     public static String getSecondaryLoginToken(String orgId) {
-        return SharedPrefs.getString(SECONDARY_LOGIN_TOKEN + orgId);
+        return isOrgId(orgId) ? SharedPrefs.getString(SECONDARY_LOGIN_TOKEN + orgId) : null;
     }
 
     /**
      * Checks a passcode login of the user to the organization picked last. A wrong passcode, or
      * one of another user, counts as a failure.
      *
-     * @return the tries left before secondary login locks; all of them when the passcode was right
+     * @return the tries left before secondary login locks; all of them when the passcode was right,
+     *         none when no organization is picked
      */
     public static int tryPasscodeLogin(Context context, String username, String passcode) {
         String orgId = getOrganizationId();
+        if (!isOrgId(orgId)) {
+            return 0;
+        }
         if (!isSecondaryLoginLocked(orgId) && username != null && username.equalsIgnoreCase(getSecondaryLoginUsername(orgId))
                 && getDeviceKeyForPasscode(orgId, passcode) != null) {
             SharedPrefs.remove(SECONDARY_LOGIN_FAILURES + orgId);
@@ -183,18 +200,25 @@
     }
 
     /**
-     * Turns biometric login to the current organization on, for the logged-in user.
+     * Turns biometric login to the current organization on, for the logged-in user; nothing is
+     * turned on when no organization is in use.
      */
     public static void enableBiometricLogin(Context context) {
-        SharedPrefs.putBoolean(BIOMETRIC_ENABLED + currentOrgId(), true);
+        String orgId = currentOrgId();
+        if (isOrgId(orgId)) {
+            SharedPrefs.putBoolean(BIOMETRIC_ENABLED + orgId, true);
+        }
     }
 
     /**
      * Keeps the passcode (as its SHA-256) for passcode login to the current organization, which
-     * belongs to the logged-in user from now on.
+     * belongs to the logged-in user from now on; nothing is kept when no organization is in use.
      */
     public static void savePasscode(Context context, String passcode) {
         String orgId = currentOrgId();
+        if (!isOrgId(orgId)) {
+            return;
+        }
         SharedPrefs.putString(PASSCODE + orgId, hash(passcode));
         SharedPrefs.putBoolean(PASSCODE_ENABLED + orgId, true);
         SharedPrefs.remove(SECONDARY_LOGIN_FAILURES + orgId);
@@ -213,9 +237,20 @@
         }
     }
 
+    /**
+     * The organization in use; empty when none is, or when the one in use has no identifier.
+     */
     private static String currentOrgId() {
         WebServer server = SessionStore.getServer();
-        return server == null ? "" : server.getIdentifier();
+        String orgId = server == null ? null : server.getIdentifier();
+        return orgId == null ? "" : orgId;
+    }
+
+    /**
+     * Whether the id names an organization; settings are kept and read only under one that does.
+     */
+    private static boolean isOrgId(String orgId) {
+        return !StringUtils.isNullOrEmpty(orgId);
     }
 
     /**
@@ -241,11 +276,11 @@
     }
 
     public static boolean isPasscodeLoginEnabled(String orgId) {
-        return SharedPrefs.getBoolean(PASSCODE_ENABLED + orgId, false);
+        return isOrgId(orgId) && SharedPrefs.getBoolean(PASSCODE_ENABLED + orgId, false);
     }
 
     public static boolean isBiometricLoginEnabled(String orgId) {
-        return SharedPrefs.getBoolean(BIOMETRIC_ENABLED + orgId, false);
+        return isOrgId(orgId) && SharedPrefs.getBoolean(BIOMETRIC_ENABLED + orgId, false);
     }
 
     /**
